The pull-to-refresh list cannot actually be used from outside: pulling is always off with no way to turn it on, and once a refresh starts the header stays open because nothing can end it. Callers need to enable pulling and to report completion, and the "last updated" label should then show that time.

Today `pullEnabled` is set to false during construction and never changes, so `onTouchEvent` skips the whole pull state machine. Even if a pull did reach REFRESHING, nothing leaves that state. The ACTION_UP and ACTION_MOVE branches both ignore events while `state == REFRESHING`, so the header would stay open with the progress bar spinning. `lastUpdateTime` is also never assigned, so it stays 0 and the "last updated" label is always hidden. The list needs two public entry points. One turns the gesture on and off. The other tells the list that the refresh is over.

For completion, I record the current time into `lastUpdateTime`. If the list is in REFRESHING, I also move to DONE and call `refreshHeaderState()`, which already animates the padding back to `-headerHeight` and restores the arrow. I only change state when it is REFRESHING, so a late completion call cannot snap shut a header the user is pulling. I considered doing the reset inside the ACTION_UP branch, but the end of a refresh is set by the caller's work, not by the gesture, so it belongs in a method the caller invokes.

Switching pulling off while a pull is half done would leave the header partly shown, since no ACTION_MOVE handling runs afterwards to move it. So disabling also clears `touchStarted` and `needFlip`. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it goes back to DONE so the header retracts. A refresh already in progress is left alone and still ends through the completion call.

There is one more gap. The DONE case of `refreshHeaderState` sets the visibility of `lastUpdatedText` from `lastUpdated` but never sets its text. Only PULL_TO_REFRESH writes the text. After completion the label could be visible with a stale or empty string, so DONE should write the text as well.

Example: before any completion, `lastUpdateTime` is 0, `lastUpdated` stays "" and the label is GONE. If completion happens and the next pull comes 150 s later, `offset` is 150, which is in the under-an-hour branch, and the label reads "最近更新: 2分钟前". A test should cover three things: completion from REFRESHING returns to DONE with the header padding animating to `-headerHeight`; a completion call outside REFRESHING leaves the state untouched; and disabling during PULL_TO_REFRESH resets to DONE.

@@ -209,6 +209,7 @@
 
                 statusText.setText("下拉可以刷新");
                 lastUpdatedText.setVisibility(lastUpdated.equals("") ? View.GONE : View.VISIBLE);
+                lastUpdatedText.setText(lastUpdated);
                 break;
         }
     }
@@ -431,6 +432,33 @@
     public void setOnScrollListener(OnScrollListener l) {
         scrollListener = l;
     }
+
+    /**
+     * Turns the pull gesture on or off; turning it off drops a pull in progress and retracts the
+     * header, while a running refresh is left to onRefreshComplete.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled) {
+            touchStarted = false;
+            needFlip = false;
+            if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+                state = DONE;
+                refreshHeaderState();
+            }
+        }
+    }
+
+    /**
+     * Records now as the last update time and, if a refresh is running, hides the header again.
+     */
+    public void onRefreshComplete() {
+        lastUpdateTime = new Date().getTime();
+        if (state == REFRESHING) {
+            state = DONE;
+            refreshHeaderState();
+        }
+    }
     //end override
 
     private static final int RELEASE_TO_REFRESH = 0;
